Loading a trip's photos always returns every matching one, even when a screen needs only the first few, such as a preview strip. A large trip then pays for reading and building photos that are thrown away. Let the caller optionally cap how many photos come back, keeping the first ones in the existing order. A negative cap should be refused. Queries created without a cap must behave as today.

Today the only inputs to this query are the trip id, the DAO and the mode. In both branches the loop is `while (statement.step())`, so it ends only when the statement has no more rows, and every row becomes a fully mapped entity in the list. A caller that wants three photos has to take the whole list and cut it afterwards, when the work of reading each row is already done.

I add an optional limit as a fourth constructor argument and let it end the loop. The three-argument constructor stays and passes `Integer.MAX_VALUE`, which in practice means no cap. That matters because `TripDaoImpl` builds this query with three arguments, once with mode 1 and once with mode 0, and both calls must compile and return what they return now. The header says that mode 0 and every other mode run the same query and mapping, so the cap has to go into both loops; otherwise the same limit would give different results depending on the mode.

The other route is to cap inside the query text. It would probably let the database sort less, but it needs a second bound value in each branch. Stopping the loop leaves the statement and its binding alone and still avoids the cost I care about here, which is reading and building the unwanted entities. I also don't want to use a special mode number for this: `mode` already has a meaning, and a cap needs a value of its own.

The condition becomes `list.size() < limit && statement.step()`, and the order of the two tests is deliberate: once the list is full, no further row is fetched. Take a trip with 200 matching photos. The present loop calls `step()` 201 times and returns 200 entities. With a limit of 3 it calls `step()` three times and returns the first three; with no limit it still gives 200. For a trip with two photos and a limit of 3, `step()` returns false on the third call and both photos come back. A limit of 0 gives an empty list without stepping at all. A negative limit would also give an empty list, which would hide a caller's mistake, so the constructor throws `IllegalArgumentException` instead.

The comments above both loops describe running out of rows as the only way to finish, so they need to mention the cap, and so does the header. Tests should pin down a limit below, equal to and above the number of matching photos, in mode 0 and in one other mode, checking that the result is the leading part of the uncapped list. They should also cover a limit of 0, a negative limit, and the three-argument constructor still returning everything. If two photos can share the same sort position, which one survives the cut may vary; that still has to be checked against how positions are assigned.

@@ -5,7 +5,7 @@
  * row is mapped field by field: nullable columns are checked with isNull first, integer flags
  * become booleans, and the status text passes through the converter of the DAO given at
  * construction. Mode 0 and every other mode run the same query and mapping, and any throwable is
- * rethrown unchanged.
+ * rethrown unchanged. When a limit is given, mapping stops once the list holds that many photos.
  */
 package app.data.query;
 
@@ -39,15 +39,32 @@
      * Only its converter is used here, to turn stored status text into a PhotoStatus.
      */
     public final TripDaoImpl dao;
+    /**
+     * Largest number of photos returned, taken from the start of the query order;
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    public final int limit;
 
     /**
      * The constructor takes tripId, dao, mode in that order, which differs from the order the
-     * fields are declared.
+     * fields are declared. The query it builds returns every matching photo.
      */
     public TripPhotosQuery(String tripId, TripDaoImpl dao, int mode) {
+        this(tripId, dao, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but returns at most limit photos. A limit of 0 gives an empty list; a
+     * negative one is rejected here, before any query runs.
+     */
+    public TripPhotosQuery(String tripId, TripDaoImpl dao, int mode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = mode;
         this.tripId = tripId;
         this.dao = dao;
+        this.limit = limit;
     }
 
     // Both modes load the non-trashed photos of a trip in sequence order.
@@ -128,8 +145,9 @@
                             // fails without a partial list.
                             list = new ArrayList<>();
                             // step() returns false after the last row; a trip with no matching
-                            // photos gives an empty list, never null.
-                            while (statement.step()) {
+                            // photos gives an empty list, never null. The limit is tested first,
+                            // so no further row is fetched once the list is full.
+                            while (list.size() < limit && statement.step()) {
                                 String id = statement.getText(idIndex);
                                 String systemUri = statement.getText(systemUriIndex);
                                 String statusText = statement.getText(statusIndex);
@@ -337,9 +355,9 @@
                             int cropFrameHeightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "crop_frame_height");
                             // Allocated only once every column index has resolved.
                             list = new ArrayList<>();
-                            // Loops until step() reports no more rows; no rows leaves the list
-                            // empty.
-                            while (statement.step()) {
+                            // Loops until the limit is reached or step() reports no more rows; no
+                            // rows leaves the list empty.
+                            while (list.size() < limit && statement.step()) {
                                 String id = statement.getText(idIndex);
                                 String systemUri = statement.getText(systemUriIndex);
                                 String statusText = statement.getText(statusIndex);
